The attempt counter can only record an attempt by running the configuration availability check itself. A caller that already knows whether an attempt succeeded has to trigger the check again. That costs a second call, and the result can differ from what the caller saw. Callers should be able to record a success or failure directly. The existing no-argument behaviour must stay exactly as it is.

Today `recordAttempt()` does two jobs at once. It asks `ConfigSource.isAvailable()` for the outcome, treating any exception as `false` after the two `decode(...)` calls in the catch block. Then it branches on that boolean. The true branch increments `successCount` and persists it through `PreferencesHelper.putInt` under its key. The false branch does the same for `failureCount` under the other key. The outcome cannot come from anywhere but the availability check. Code that has already run its own check, or that judges success by some other means, cannot use the counter without a redundant probe. The counter may also disagree with what that code actually observed.

The smallest fix follows the seam the method already has. The decision is already a local boolean, `available`, and everything after `if (available) {` only consumes that boolean. I will split the method at that point. A new public `recordAttempt(final boolean succeeded)` takes over the branching and persistence body unchanged. The no-argument `recordAttempt()` keeps its try/catch and ends by delegating with `available`. I considered two separate methods, one for a success and one for a failure. That would duplicate or fragment the persistence branches. An overload keeps one code path for writing the counts, and the original method name stays familiar. Other files may call `recordAttempt()`, so its name, signature and behaviour stay the same. It still runs the same check, the same catch handling and the same increments and writes, now through the overload.

The moved body contains an early `return;` at the end of the success branch. Inside the new method, that return now exits the overload instead of the no-argument method. Since `recordAttempt()` does nothing after the delegation, the observable effect is the same. The `stateA`/`stateB` bookkeeping inside the branches moves along verbatim, so it runs exactly as it does now for either entry point. The existing javadoc on `recordAttempt()` still says the outcome depends on the availability check, and that stays true. The new overload gets its own javadoc stating that it skips the check. No stored format changes, because both branches write the same keys as before.

For example, suppose the stored counts are 3 successes and 1 failure. A caller has just seen its own operation succeed, but `ConfigSource.isAvailable()` would return false if asked again. Today its only option is `recordAttempt()`, which leaves `successCount` at 3 and raises `failureCount` to 2. With the overload, `recordAttempt(true)` raises `successCount` to 4, writes 4 under the success key, and leaves `failureCount` at 1. Calling `recordAttempt()` while the check returns true still gives 4 and 1, as it does today.

A test should pin down the following. `recordAttempt(true)` increments only `getSuccessCount()`, and `recordAttempt(false)` increments only `getFailureCount()`, each without consulting `ConfigSource`. Both values survive a new `AttemptCounter` instance reading them back from preferences. The no-argument method should still count an exception from `isAvailable()` as a failure.

@@ -125,7 +125,17 @@
           decode("", false, 12, 11, 112).intern();
           available = false;
       }
-      if (available) {
+      recordAttempt(available);
+  }
+
+  /**
+   * Record an attempt whose outcome is already known to the caller, without
+   * running the availability check.
+   *
+   * @param succeeded true to count a success, false to count a failure
+   */
+  public final void recordAttempt(final boolean succeeded) {
+      if (succeeded) {
           int step = stateB + 7;
           stateA = step % 128;
           int parity = step % 2;
